Failures of the vendor query are hard to diagnose from what the task reports. The log and the exception trace only carry the exception's message, which may be missing, so entries can read as just "null" with no hint of the exception type. An HTTP failure that has used up its retries is traced exactly like any other failure. A wrong application class, or any other unexpected runtime problem, escapes the background work entirely instead of reaching the user as a failure. Failures should be reported with their type, retry state and a readable cause.

The task runs `queryVendors` on the model in the background and hands back the caught exception in place of a result. Only four checked types are caught: `HttpException`, `DataParserException`, `IOException` and `NetworkUnusableException`. `onPostExecute` then logs `result.getMessage()`. It either schedules a retry for an HTTP failure while `restRetryTimes > 0`, or traces the message with the prefix "Menu queryVendors - " and shows one of two notifications.

The first weakness is that everything downstream depends on `getMessage()`. Exceptions of these types are often built without a message. In that case the log call receives null, and the trace string becomes "Menu queryVendors - null". A null message could even be a problem for the log utility itself, depending on how it handles null. I cannot tell from the trace whether a parser, an I/O, an HTTP or a network problem occurred, because the type never appears.

The second weakness concerns exhausted retries. When the last retry fails with an `HttpException`, the retry condition no longer holds and `instanceof NetworkUnusableException` is false. So the failure lands in the final branch and is traced exactly like a parse error. Nothing records that retries were attempted and used up. The user-visible outcome, `notifyGetUserInfoFailed`, is the only generic failure notice the class uses, and I keep it. What is missing is an honest record of why it was shown.

The third weakness sits in `doInBackground`. The model is reached by casting `context.getApplicationContext()` to `ZhiyueApplication`. An inline comment already says this must hold, but nothing enforces it readably. A wrong application class gives a bare `ClassCastException`. That exception, like any other runtime exception from the model, is not caught, so it escapes the background work and probably crashes the app. It never reaches the user as a failed query. Callers construct the task with an activity, a plain context or the application itself. For all of these, `getApplicationContext()` should return the same application object, so the check costs nothing in the normal case.

For the cast, I check `instanceof` first and throw an `IllegalStateException`. Its message names the class actually found, or says "null" if there is none. I throw it rather than returning it directly so that it flows through the same catch path as everything else. I add a `catch (RuntimeException e)` after the existing catches, in the same style of assigning `result` and printing the stack trace. A runtime failure then reaches `onPostExecute`. It is neither an `HttpException` nor a `NetworkUnusableException`, so it takes the last branch: it is traced and the generic failure notice is shown. Catching `RuntimeException` instead of `Exception` keeps the four existing checked catches meaningful and adds only what was really escaping.

I considered folding the four identical catch blocks into one multi-catch. I avoid it because the language level of the project is uncertain, and it would not improve any message anyway. I also considered a dedicated notification for exhausted retries, but `MessageUtils` offers only the two methods this class already calls. Inventing a third would mean defining code outside this class.

For the messages, I add a small static helper, `describeFailure`. It returns the simple class name of the exception, followed by ": " and the message when the message is non-empty. The log lines and the traces both use it. The trace keeps its "Menu queryVendors - " prefix, so anything grouping traces by that prefix still matches. I pull the tag and the prefix into constants, `TAG` and `TRACE_PREFIX`, so the success log, the failure logs and both traces cannot drift apart. The success log text stays exactly "success" under the same tag value.

In the failure branch, I compute the description once. Before scheduling a retry, I log how many retries are left. The network branch logs and traces the description and still calls `notifyNetWorkUnusable`. The final branch appends " (no retries left)" when the failure is an `HttpException`, which can only happen there once `restRetryTimes` is 0. Apart from that suffix it logs and traces the same description. The retry block itself, including the callback handover, is untouched.

Here is one example. Suppose an `HttpException` with no message arrives on a task whose `restRetryTimes` is 0. Today the log gets null and the trace reads "Menu queryVendors - null". Afterwards the log reads "queryVendors failed: HttpException (no retries left)" and the trace reads "Menu queryVendors - HttpException (no retries left)". The notification is still `notifyGetUserInfoFailed`.

Here is a second example. A `DataParserException` with the message "bad json" on a fresh task today produces the trace "Menu queryVendors - bad json". Afterwards it produces "Menu queryVendors - DataParserException: bad json". If `IOException` is thrown with "timeout" and `restRetryTimes` is 2, nothing retries, neither before nor after, since only HTTP failures retry. It is reported through the last branch with "IOException: timeout". An HTTP failure with "503" and two retries left now logs "queryVendors failed, retrying (2 retries left): HttpException: 503" before the retry task starts.

Some edge cases need care. An empty message is treated like a missing one, so no dangling ": " appears. Cancellation is unchanged: `doInBackground` still returns null when cancelled before starting, and `onPostExecute` still ignores everything when cancelled. A `RuntimeException` is never retried, since the retry condition still requires `HttpException`. The public constructor, `setCallback` and `Callback` keep their signatures, so existing callers compile and behave the same on success. The class header and the inline comments on the model lookup and the exhausted-retry path need amending so they describe the new reporting.

A test should pin down several things. First, a runtime failure from the model, or a non-`ZhiyueApplication` application context, ends in `onPostExecute` with the generic failure notice instead of an uncaught exception. Second, `describeFailure` returns just the type name for null and empty messages, and "Type: message" otherwise. Third, an exhausted HTTP failure is traced with the " (no retries left)" suffix, while a retrying one schedules a new task without tracing or notifying. Finally, the success path still invokes the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Refreshes vendor data through the model in the background and reports the outcome on completion.
- * doInBackground returns the caught exception in place of a result. onPostExecute branches on it:
- * null means success and calls the callback, while an HTTP failure schedules a new task with one
- * fewer retry. Other failures are traced and shown to the user.
+ * doInBackground returns the caught exception in place of a result, including unexpected runtime
+ * failures, so nothing escapes the background thread. onPostExecute branches on it: null means
+ * success and calls the callback, while an HTTP failure schedules a new task with one fewer retry.
+ * Other failures are traced and shown to the user; logs and traces always name the exception type,
+ * and an HTTP failure that has used up its retries is marked as such.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -26,6 +28,9 @@
 	public static interface Callback {
 		public void success();
 	}
+
+	private static final String TAG = "VendorQueryTask";
+	private static final String TRACE_PREFIX = "Menu queryVendors - ";
 
 	private Callback callback;
 	private ContentProviderTemplateMethod.ExcuteType type = ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST;
@@ -61,9 +66,16 @@
 			// If the task is cancelled before it starts, no query runs and null is returned.
 			if (!isCancelled()) {
 				// The model is reached through the application context, so that context's
-				// application must be a ZhiyueApplication.
-				ZhiyueModel zhiyueModel = ((ZhiyueApplication) context
-						.getApplicationContext()).getZhiyueModel();
+				// application must be a ZhiyueApplication; anything else is reported as an
+				// IllegalStateException naming the class that was found.
+				Context applicationContext = context.getApplicationContext();
+				if (!(applicationContext instanceof ZhiyueApplication)) {
+					throw new IllegalStateException(
+							"queryVendors needs a ZhiyueApplication, but the application context is "
+									+ (applicationContext == null ? "null" : applicationContext
+											.getClass().getName()));
+				}
+				ZhiyueModel zhiyueModel = ((ZhiyueApplication) applicationContext).getZhiyueModel();
 				zhiyueModel.queryVendors(type);
 			} 
 		} catch (HttpException e) {
@@ -78,8 +90,26 @@
 		} catch (NetworkUnusableException e) {
 			result = e;
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Unexpected failures are reported like the others instead of ending the
+			// background work with an uncaught exception.
+			result = e;
+			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a failure for the log and the event trace. The exception type is always included,
+	 * since the caught exceptions may carry no message at all.
+	 */
+	private static String describeFailure(Exception e) {
+		String type = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return type;
+		}
+		return type + ": " + message;
 	}
 
 	@Override
@@ -87,15 +117,17 @@
 		super.onPostExecute(result);
 		if (!isCancelled()) {
 			if (result == null) {
-				Log.d("VendorQueryTask", "success");
+				Log.d(TAG, "success");
 				if (callback != null) {
 					callback.success();
 				}
 			} else {
-				Log.d("VendorQueryTask", result.getMessage());
-				// Once retries reach 0, an HTTP failure falls through to the last branch and is
-				// reported as a failure to get user info.
+				String failure = describeFailure(result);
+				// Once retries reach 0, an HTTP failure falls through to the last branch, where it
+				// is traced as having no retries left and reported as a failure to get user info.
 				if (result instanceof HttpException && restRetryTimes > 0) {
+					Log.d(TAG, "queryVendors failed, retrying (" + restRetryTimes
+							+ " retries left): " + failure);
 					// The retry task keeps the callback, so a later success reaches the
 					// original caller.
 					VendorQueryTask retryTask = new VendorQueryTask(context, restRetryTimes - 1);
@@ -103,10 +135,15 @@
 					retryTask.execute();
 					
 				}else if (result instanceof NetworkUnusableException) {
-					ZhiyueEventTrace.startException(context, "Menu queryVendors - " + result.getMessage());
+					Log.d(TAG, "queryVendors failed, network unusable: " + failure);
+					ZhiyueEventTrace.startException(context, TRACE_PREFIX + failure);
 					MessageUtils.notifyNetWorkUnusable(context);
 				} else {
-					ZhiyueEventTrace.startException(context, "Menu queryVendors - " + result.getMessage());
+					if (result instanceof HttpException) {
+						failure = failure + " (no retries left)";
+					}
+					Log.d(TAG, "queryVendors failed: " + failure);
+					ZhiyueEventTrace.startException(context, TRACE_PREFIX + failure);
 					MessageUtils.notifyGetUserInfoFailed(context);
 				} 
 			}
